Every style of lazy-list entry in this renderer repeats the same twenty-odd lines that fetch the item, remember the click callback and emit the card. Only a handful of numbers and two switches differ between them. Any change to how a card is built has to be made five times by hand, and the comments explaining the shared logic are scattered across the cases. I want the card building to exist once, with each kind stating only what is different about it. Rendering must stay exactly as it is today for every kind, including kind 0's unchecked use of onEdit.

Today `a` switches on `kind` and, in each of the five branches, runs the same prologue. It calls `Q3.i_2.f` on the scope and then the skip test built from `changedFlags`, `currentComposer.e(itemIndex)` and `currentComposer.B()`. When the test says to render, the branch reads the item from `onEdit.b(itemIndex)`, casts it to `ConfiUi` and bails out on null. It then opens a group with `currentComposer.U`, computes `needsUpdate` from two `g` calls, reuses or replaces the stored `ValueForwarder`, closes with `t(false)`, and calls `I.Y0_2.b` with a clickable modifier and a `StudentCardContent` wrapped by `S.f.b`. When the test says to skip, the branch calls `P()`. The bodies after the skip test are copies of one another with different literals.

The cost of that duplication is plain. The differences the header comment lists are the group key passed to `U`, the two mode numbers, the `S.f.b` key, whether `onEdit` is null-checked, and whether the extra `I.Y0_2.l` argument is passed. Those values are buried among roughly a hundred lines of identical statements. The comments that explain the single `|`, the reuse rule for the stored callback and the mode numbers per kind sit only in case 0. The note about the null check sits only in case 1, and the note about the extra argument only in case 3. Someone editing the default branch sees none of that reasoning, and a fix applied to one copy can easily miss the other four.

My plan is to add a private method, `renderCard`, that holds the card-building body once. It takes the composer, the index and the six per-kind values: `checkSource`, `groupKey`, `forwarderMode`, `contentKey`, `contentMode` and `withExtra`. Each case of the switch keeps its own prologue and `P()` fallback, and the body of its render branch shrinks to a single call with that kind's literals. The switch then reads as a table: one line per kind with exactly the numbers that distinguish it, next to the `case` label that selects it.

I considered moving the literals into static arrays indexed by kind. The switch already maps every kind outside 0 to 3 onto the default branch, so an array lookup would need its own clamping to reproduce that. It would also separate each number from the label that selects it. Passing literals from the existing cases keeps the mapping exactly where it is now and needs no new state on the class. I also considered folding the prologue into the helper, which would shrink each case to little more than a single call. That is a further step I can take later. For now the cases stay the place where each kind is spelled out, and the prologue is short and visibly identical.

Order of composer calls matters here, so the helper must issue them exactly as the copies do. Inside the render branch the order is `U(groupKey)`, then `g(eq)` and `g(key)` joined with a single `|` so both always run, then `K()`, then `g0` when needed, then `t(false)`. After that Java evaluates the arguments of `I.Y0_2.b` left to right: the modifier from `a_2.d`, then `I.Y0_2.l` where it is passed, then `S.f.b`. The helper keeps that sequence statement for statement.

The extra argument is the one place where I could be tempted to compute a value up front and pass it through. I keep two full `I.Y0_2.b` calls under `if (withExtra)` instead. Computing `I.Y0_2.l(c0.q_2.e, currentComposer, 6)` before the modifier would move a composer call earlier than it happens today. Holding it in an `Object` local would also assume that parameter accepts `Object`, which I have no reason to believe. The two calls differ only in the third argument and in the last argument, 26 against 30, just as cases 3 and default differ from cases 0 to 2 now.

The null handling needs care because kind 0 really is different. Kinds 1 to 3 and the default read `onEdit` into `source` and do nothing when it is null. Kind 0 calls `this.onEdit.b(itemIndex)` directly, so a null `onEdit` throws a `NullPointerException` there. The helper reads `this.onEdit` into `source` and returns early only when `checkSource` is true and `source` is null. With `checkSource` false, `source.b(itemIndex)` runs on a null reference and throws at the same point in the sequence, after the prologue and before any group is opened. Kind 0 passes false; every other kind passes true. That keeps today's behaviour exactly rather than quietly changing what kind 0 does with a missing `onEdit`.

Take kind 1 with `onEdit` null and a render-worthy index. Today case 1 finds `source` null and emits nothing. Afterwards case 1 calls `renderCard(currentComposer, itemIndex, true, 996526248, 3, -599536297, 1, false)`, which returns before touching the composer, so again nothing is emitted. Now take kind 3 with a non-null item. Today the branch calls `U(1111458258)` and builds `ValueForwarder(eq4, key4, 15)` when needed. It then calls `I.Y0_2.b` with the `I.Y0_2.l` argument, `S.f.b(currentComposer, 511933953, new StudentCardContent(key4, ..., 5))` and a last argument of 26. Afterwards the helper receives 1111458258, 15, 511933953, 5 and `withExtra` true, and issues the same calls with the same values. A kind of 7 still falls to the default branch and now passes 1111545586, 18, -780135456, 6 and true, matching what that branch hard-codes today.

The existing callers build kinds 0, 1 and 2 through the unchanged constructor, so nothing they pass or receive shifts. The constructor's casts to `P3.c_2` stay where they are. The public fields stay as they are, and `a` keeps its signature and still returns `D3.p_2.a` from every branch.

The comments need to travel with the code they describe. The notes on the single `|`, on when a new `ValueForwarder` replaces the stored one, and on what a null item means move into the helper next to the statements they explain. The per-kind mode-number comment, the null-check note from case 1 and the extra-argument note from case 3 would be false or orphaned in a one-line case body. I fold them into the helper's documentation, which names which kinds pass which values. The header comment still says the kinds differ only in those values. I extend it to say that each case hands them to `renderCard`.

Naming inside the helper follows the file. The item local becomes `key`, the forwarder target stays `eq`, and `callback`, `needsUpdate`, `fillModifier` and `onClick` keep their names from case 0. I drop the numbered suffixes, which a single copy of the body does not need.

There is one subtle thing to double-check: the skip test must still guard the call. Each case keeps its `if (... != 144 || !currentComposer.B())` around the `renderCard` call and its `else` with `P()`. A skipped index therefore never reaches the helper, and after the skip test the composer sees only `P()`, as today.

A test should pin the group key, `S.f.b` key and both mode numbers for each of kinds 0 to 3 and for one kind outside that range. It should confirm that kinds 3 and above pass the extra argument with 26 while kinds 0 to 2 pass null with 30. It should confirm that a null item emits no group for any kind. It should check that a null `onEdit` yields nothing for kinds 1 and up but still throws for kind 0. Finally, it should check that the stored callback is reused when neither `g` call reports a change and the slot is not `K.l_2.a`.

@@ -5,7 +5,8 @@
  * passes a modifier built from that callback, plus a StudentCardContent over the item, onSelect
  * and items, to I.Y0_2.b. The kinds differ only in group keys, the mode numbers given to
  * ValueForwarder and StudentCardContent, whether onEdit is null-checked, and whether an extra
- * I.Y0_2.l argument is passed.
+ * I.Y0_2.l argument is passed. Each case of a hands those values to renderCard, which builds the
+ * card once for all kinds.
  */
 package app.ui;
 
@@ -32,6 +33,47 @@
     this.items = (P3.c_2) items;
   }
 
+  /**
+   * Builds the card for one index. checkSource decides whether a missing onEdit produces nothing
+   * (kinds 1 to 3 and the default) or is dereferenced unchecked (kind 0). The mode numbers per
+   * kind are: kind 0 passes 0 to both ValueForwarder and StudentCardContent, kind 1 passes 3 and
+   * 1, kind 2 passes 6 and 2, kind 3 passes 15 and 5, and the default passes 18 and 6. withExtra
+   * is set for kind 3 and the default: they pass I.Y0_2.l(c0.q_2.e, currentComposer, 6) as the
+   * third argument and 26 instead of 30 as the last one.
+   */
+  private void renderCard(K.p_2 currentComposer, int itemIndex, boolean checkSource, int groupKey, int forwarderMode, int contentKey, int contentMode, boolean withExtra) {
+    M1.c_2 source = this.onEdit;
+    if (checkSource && source == null) {
+      return;
+    }
+    // onEdit supplies the item: b(itemIndex) is cast to ConfiUi, and a null result leaves this
+    // index with no card.
+    ConfiUi key = (ConfiUi) source.b(itemIndex);
+    if (key == null) {
+      return;
+    }
+    FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
+    currentComposer.U(groupKey);
+    P3.c_2 eq = this.onRemove;
+    // The single | makes both g calls run every time, even when the first one already returns
+    // true.
+    boolean needsUpdate = currentComposer.g(eq) | currentComposer.g(key);
+    Object callback = currentComposer.K();
+    // The stored callback is reused unless either g call reported true or the stored value is
+    // K.l_2.a. In those cases a new ValueForwarder is created and stored with g0.
+    if (needsUpdate || callback == K.l_2.a) {
+      callback = new ValueForwarder(eq, key, forwarderMode);
+      currentComposer.g0(callback);
+    }
+    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
+    currentComposer.t(false);
+    if (withExtra) {
+      I.Y0_2.b(androidx.compose.foundation.a_2.d(fillModifier, false, onClick, 7), null, I.Y0_2.l(c0.q_2.e, currentComposer, 6), null, null, S.f.b(currentComposer, contentKey, new StudentCardContent(key, this.onSelect, this.items, contentMode)), currentComposer, 196608, 26);
+    } else {
+      I.Y0_2.b(androidx.compose.foundation.a_2.d(fillModifier, false, onClick, 7), null, null, null, null, S.f.b(currentComposer, contentKey, new StudentCardContent(key, this.onSelect, this.items, contentMode)), currentComposer, 196608, 30);
+    }
+  }
+
   @Override
   public final Object a(Object scope, Object index, Object composer, Object changed) {
     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -46,30 +88,7 @@
         // Example: changedFlags 128 with e false gives 144 and can skip. With e true it gives 160,
         // masked to 128, so the item renders.
         if ((((changedFlags & 112) == 0 ? changedFlags | (currentComposer.e(itemIndex) ? 32 : 16) : changedFlags) & 721) != 144 || !currentComposer.B()) {
-          // onEdit supplies the item: b(itemIndex) is cast to ConfiUi, and a null result leaves
-          // this index with no card.
-          ConfiUi key = (ConfiUi) this.onEdit.b(itemIndex);
-          if (key != null) {
-            FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-            currentComposer.U(996468680);
-            P3.c_2 eq = this.onRemove;
-            // The single | makes both g calls run every time, even when the first one already
-            // returns true.
-            boolean needsUpdate = currentComposer.g(eq) | currentComposer.g(key);
-            Object callback = currentComposer.K();
-            // The stored callback is reused unless either g call reported true or the stored value
-            // is K.l_2.a. In those cases a new ValueForwarder is created and stored with g0.
-            if (needsUpdate || callback == K.l_2.a) {
-              // Mode numbers per kind: kind 0 passes 0 to both ValueForwarder and
-              // StudentCardContent, kind 1 passes 3 and 1, kind 2 passes 6 and 2, kind 3 passes 15
-              // and 5, and the default passes 18 and 6.
-              callback = new ValueForwarder(eq, key, 0);
-              currentComposer.g0(callback);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
-            currentComposer.t(false);
-            I.Y0_2.b(androidx.compose.foundation.a_2.d(fillModifier, false, onClick, 7), null, null, null, null, S.f.b(currentComposer, -846130386, new StudentCardContent(key, this.onSelect, this.items, 0)), currentComposer, 196608, 30);
-          }
+          renderCard(currentComposer, itemIndex, false, 996468680, 0, -846130386, 0, false);
         } else {
           currentComposer.P();
         }
@@ -78,26 +97,7 @@
       case 1: {
         Q3.i_2.f("$this$items", itemScope);
         if ((((changedFlags & 112) == 0 ? changedFlags | (currentComposer.e(itemIndex) ? 32 : 16) : changedFlags) & 721) != 144 || !currentComposer.B()) {
-          M1.c_2 source = this.onEdit;
-          // Kinds 1 to 3 and the default check onEdit for null and produce nothing when it is
-          // missing; kind 0 does not check.
-          if (source != null) {
-            ConfiUi key2 = (ConfiUi) source.b(itemIndex);
-            if (key2 != null) {
-              FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-              currentComposer.U(996526248);
-              P3.c_2 eq2 = this.onRemove;
-              boolean needsUpdate = currentComposer.g(eq2) | currentComposer.g(key2);
-              Object callback2 = currentComposer.K();
-              if (needsUpdate || callback2 == K.l_2.a) {
-                callback2 = new ValueForwarder(eq2, key2, 3);
-                currentComposer.g0(callback2);
-              }
-              kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback2;
-              currentComposer.t(false);
-              I.Y0_2.b(androidx.compose.foundation.a_2.d(fillModifier, false, onClick, 7), null, null, null, null, S.f.b(currentComposer, -599536297, new StudentCardContent(key2, this.onSelect, this.items, 1)), currentComposer, 196608, 30);
-            }
-          }
+          renderCard(currentComposer, itemIndex, true, 996526248, 3, -599536297, 1, false);
         } else {
           currentComposer.P();
         }
@@ -106,24 +106,7 @@
       case 2: {
         Q3.i_2.f("$this$items", itemScope);
         if ((((changedFlags & 112) == 0 ? changedFlags | (currentComposer.e(itemIndex) ? 32 : 16) : changedFlags) & 721) != 144 || !currentComposer.B()) {
-          M1.c_2 source = this.onEdit;
-          if (source != null) {
-            ConfiUi key3 = (ConfiUi) source.b(itemIndex);
-            if (key3 != null) {
-              FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-              currentComposer.U(996586856);
-              P3.c_2 eq3 = this.onRemove;
-              boolean needsUpdate = currentComposer.g(eq3) | currentComposer.g(key3);
-              Object callback3 = currentComposer.K();
-              if (needsUpdate || callback3 == K.l_2.a) {
-                callback3 = new ValueForwarder(eq3, key3, 6);
-                currentComposer.g0(callback3);
-              }
-              kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback3;
-              currentComposer.t(false);
-              I.Y0_2.b(androidx.compose.foundation.a_2.d(fillModifier, false, onClick, 7), null, null, null, null, S.f.b(currentComposer, 1066337398, new StudentCardContent(key3, this.onSelect, this.items, 2)), currentComposer, 196608, 30);
-            }
-          }
+          renderCard(currentComposer, itemIndex, true, 996586856, 6, 1066337398, 2, false);
         } else {
           currentComposer.P();
         }
@@ -132,26 +115,7 @@
       case 3: {
         Q3.i_2.f("$this$items", itemScope);
         if ((((changedFlags & 112) == 0 ? changedFlags | (currentComposer.e(itemIndex) ? 32 : 16) : changedFlags) & 721) != 144 || !currentComposer.B()) {
-          M1.c_2 source = this.onEdit;
-          if (source != null) {
-            ConfiUi key4 = (ConfiUi) source.b(itemIndex);
-            if (key4 != null) {
-              FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-              currentComposer.U(1111458258);
-              P3.c_2 eq4 = this.onRemove;
-              boolean needsUpdate = currentComposer.g(eq4) | currentComposer.g(key4);
-              Object callback4 = currentComposer.K();
-              if (needsUpdate || callback4 == K.l_2.a) {
-                callback4 = new ValueForwarder(eq4, key4, 15);
-                currentComposer.g0(callback4);
-              }
-              kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback4;
-              currentComposer.t(false);
-              // Kind 3 and the default pass I.Y0_2.l(c0.q_2.e, currentComposer, 6) as the third
-              // argument and 26 instead of 30 as the last one.
-              I.Y0_2.b(androidx.compose.foundation.a_2.d(fillModifier, false, onClick, 7), null, I.Y0_2.l(c0.q_2.e, currentComposer, 6), null, null, S.f.b(currentComposer, 511933953, new StudentCardContent(key4, this.onSelect, this.items, 5)), currentComposer, 196608, 26);
-            }
-          }
+          renderCard(currentComposer, itemIndex, true, 1111458258, 15, 511933953, 5, true);
         } else {
           currentComposer.P();
         }
@@ -161,24 +125,7 @@
       default: {
         Q3.i_2.f("$this$items", itemScope);
         if ((((changedFlags & 112) == 0 ? changedFlags | (currentComposer.e(itemIndex) ? 32 : 16) : changedFlags) & 721) != 144 || !currentComposer.B()) {
-          M1.c_2 source = this.onEdit;
-          if (source != null) {
-            ConfiUi key5 = (ConfiUi) source.b(itemIndex);
-            if (key5 != null) {
-              FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-              currentComposer.U(1111545586);
-              P3.c_2 eq5 = this.onRemove;
-              boolean needsUpdate = currentComposer.g(eq5) | currentComposer.g(key5);
-              Object callback5 = currentComposer.K();
-              if (needsUpdate || callback5 == K.l_2.a) {
-                callback5 = new ValueForwarder(eq5, key5, 18);
-                currentComposer.g0(callback5);
-              }
-              kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback5;
-              currentComposer.t(false);
-              I.Y0_2.b(androidx.compose.foundation.a_2.d(fillModifier, false, onClick, 7), null, I.Y0_2.l(c0.q_2.e, currentComposer, 6), null, null, S.f.b(currentComposer, -780135456, new StudentCardContent(key5, this.onSelect, this.items, 6)), currentComposer, 196608, 26);
-            }
-          }
+          renderCard(currentComposer, itemIndex, true, 1111545586, 18, -780135456, 6, true);
         } else {
           currentComposer.P();
         }
